The sync status dialog trusts every state the service posts back. A "finished" reply whose result index falls outside the sync_results array throws on the main thread and brings the app down. A "downloading" or "uploading" reply without a file name shows a sentence with a gap or the word "null" where the name belongs. The dialog should survive such replies. A finish with an unknown result should still clear the stale progress text, and a transfer without a name should still say that a sync is running. Well-formed replies must look exactly as they do today.

The dialog registers its Messenger with the service by sending code 4, and every reply lands in showState on the main looper. There the file name comes from the message's data bundle under "file". A switch on msg.what picks one of four texts. Code 1 shows sync_started. Codes 2 and 3 pass the file name to sync_downloading and sync_uploading. Code 0 looks up the sync_results array and indexes it with msg.arg1 before formatting sync_finished. Nothing checks the values. The code simply assumes the service always sends an arg1 inside the array and always supplies a name with codes 2 and 3.

The index is the serious case. If arg1 is negative, or equal to or beyond the array's length, results[msg.arg1] throws ArrayIndexOutOfBoundsException. Nothing in showState catches it. It is thrown from a Handler callback running on the main looper, so it escapes Looper.loop and ends the process. For example, code 0 with arg1 of -1 today crashes the app. Under the new lines the same reply shows sync_idle. A reply of code 0 with arg1 of 1 shows sync_finished filled with the array's second entry, both before and after.

The missing name is milder but still wrong. getString(R.string.sync_downloading, file) with file null formats the placeholder with whatever the formatter makes of null, which for a string placeholder is probably the literal text "null". An empty name leaves a visible gap. Either way the user sees a broken sentence in the middle of a sync.

For the bad index I considered three answers: drop the reply, clamp the index into range, or show some neutral text. Dropping it leaves the last "uploading …" line on screen after the sync has ended, which is misleading. Clamping would report a result the service never named. What is known for certain is that code 0 means the sync is over, so I show the text the dialog already opens with, sync_idle. It is true and it replaces the stale progress.

For the missing name the reply still says a transfer is underway; only its subject is unknown. sync_started is the existing text that says exactly that and needs no argument. It also keeps the change inside this class, since no new string resource is needed. I treat a null name and an empty name alike, because both produce the same broken sentence.

I put both decisions into two small private helpers next to showState. progressText takes the format resource and the file name and returns either the formatted text or sync_started. resultText takes the index and returns either the formatted finish text or sync_idle. showState keeps its switch and its break-per-case shape, and each affected case calls a helper instead of formatting inline. I prefer this to piling conditions into the switch, because the fallback rules are easier to read and document in one place. The resource parameter of progressText gets a @StringRes annotation, so passing anything but a string resource draws a lint warning. That needs one new import from androidx.annotation, which the class already uses for NonNull and Nullable.

The comment above case 0 explains how arg1 maps onto sync_results. It stays true, but I extend it to say that resultText handles an arg1 outside the array. The header comment says each reply replaces the dialog's message; I add that a reply lacking a name or carrying an unknown result falls back to a plainer text, so the description matches the new behaviour. The comment saying codes other than 0 to 3 leave the message alone is still accurate, since the switch still has no default.

Several things stay as they are. The early return when getDialog() is null stays, so replies before the dialog exists or after it is gone are still dropped and reported as handled. Code 1 is untouched, and so is the protocol with the service: codes 4 and 5, the "file" key and the meaning of arg1. Callers only construct and show the dialog or call the static requestSync, and none of that changes.

There are a few edge cases to watch. An arg1 exactly equal to results.length is out of range and must take the idle path, so the upper bound check is index >= results.length, not greater-than. Index 0 is valid and must still format the first entry. The helpers call getString and getResources, which need an attached fragment. That is no new risk, because showState only gets this far when getDialog() returns a dialog, and the fragment is attached whenever it holds one.

A test should feed showState crafted Messages while the dialog is showing. Code 0 with arg1 of -1 and with arg1 equal to the array length should both leave the message equal to sync_idle, without throwing. Code 0 with a valid index should still produce the formatted finish text. Codes 2 and 3 with no "file" entry, and with an empty one, should show sync_started. With a real name they should show the formatted download or upload text exactly as before.

@@ -2,7 +2,9 @@
  * Shows sync progress in a dialog. On creation it binds SyncClientService through the application
  * context, and once connected it sends code 4 with its own Messenger as replyTo so the service can
  * post states back. Each reply reaches showState on the main thread and replaces the dialog's
- * message. The Sync now button calls requestSync and leaves the dialog open. Dismissal tells a
+ * message; a reply that lacks its file name or carries an unknown result falls back to a plainer
+ * text instead of a broken one. The Sync now button calls requestSync and leaves the dialog open.
+ * Dismissal tells a
  * Callback activity, and destruction sends code 5 before unbinding.
  */
 package com.zalvevik.gba;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -106,19 +109,44 @@
                 dialog.setMessage(getString(R.string.sync_started));
                 break;
             case 2:
-                dialog.setMessage(getString(R.string.sync_downloading, file));
+                dialog.setMessage(progressText(R.string.sync_downloading, file));
                 break;
             case 3:
-                dialog.setMessage(getString(R.string.sync_uploading, file));
+                dialog.setMessage(progressText(R.string.sync_uploading, file));
                 break;
             // Code 0 ends a sync: arg1 indexes the sync_results array, so arg1 of 1 puts that
-            // array's second entry into sync_finished.
+            // array's second entry into sync_finished; resultText covers an arg1 outside it.
             case 0:
-                String[] results = getResources().getStringArray(R.array.sync_results);
-                dialog.setMessage(getString(R.string.sync_finished, results[msg.arg1]));
+                dialog.setMessage(resultText(msg.arg1));
                 break;
         }
         return true;
+    }
+
+    /**
+     * The text for a file being downloaded or uploaded. A reply without a file name still says a
+     * sync runs, so the started text stands in rather than a sentence with "null" or a gap in the
+     * name's place.
+     */
+    private String progressText(@StringRes int resId, @Nullable String file) {
+        if (file == null || file.isEmpty()) {
+            return getString(R.string.sync_started);
+        }
+        return getString(resId, file);
+    }
+
+    /**
+     * The text for a finished sync whose result is the index-th entry of sync_results. An index
+     * outside the array, negative or at or past its end, names no known result; the sync is over
+     * all the same, so the idle text replaces the progress shown so far instead of the handler
+     * failing on the main thread.
+     */
+    private String resultText(int index) {
+        String[] results = getResources().getStringArray(R.array.sync_results);
+        if (index < 0 || index >= results.length) {
+            return getString(R.string.sync_idle);
+        }
+        return getString(R.string.sync_finished, results[index]);
     }
 
     private void send(int what) {
